A category listing always opens in the overall order. Someone who prefers newest or hottest has to tap that label again in every category they enter, each time after a first page in an order they did not want.

Please make a listing open in the sort order the user last picked, whichever category that was in, including after the app is restarted. The matching sort label should be highlighted from the start. Users who have never picked an order still get the overall one. Listings that are already open keep their own order.

The sort order of a listing lives only in `calcDimension`, an instance field that starts as "1". The three sort handlers set it to "1", "2" or "3", and nothing writes the value anywhere that outlives the fragment. Each new listing therefore begins with "1", whatever the user chose a moment earlier in another category.

That matters because `initData` starts a load as soon as the arguments are read. By the time a user can reach 最新, the overall order has already been requested, so the tap costs a second request and a list that changes under the reader. Somebody browsing several categories repeats this in each one. `XiMaCategoryListingsActivity` creates these fragments through `newInstance` with a tag string and a category id, and neither of those carries a sort order.

One option is a further argument to `newInstance`, so that the activity passes the order in. I decide against it: the activity would have to learn about a choice that is made inside the fragment, and it would still need a place to keep that choice between visits. A static field is smaller, but it is lost with the process. A private preference file is the plain platform answer. It needs one new import, `Context`, for the mode constant, and `newInstance` keeps its signature.

I keep a single value for all categories and not one per category id. The annoyance is having to repeat the same preference, and a per-category record would leave that untouched the first time each category is opened. The key is named `last_calc_dimension` because what it holds is exactly the string that goes out as `calc_dimension`, so no mapping is needed between the stored form and the request form.

The moment of reading matters more than it first appears. `initData` calls `setupAlbumList` and then `loadAlbums`, so the saved order has to be in `calcDimension` before the second call. I could read it in `initData`, but the labels that must reflect it are local variables found in the header inside `setupAlbumList`. Reading it right after `tvUpdateNew` is looked up puts the field and the highlight in step in one spot, and it still precedes the first request. That makes the order of the two calls in `initData` significant, so I leave a comment there saying so.

Setting the field alone would not be enough. A listing that loads the newest albums while another label is highlighted would be worse than today's behaviour, since the screen would contradict itself. The header comes from a layout that cannot know the saved value, so the colours have to be set in code at setup time. The colours are the ones the click handlers already use, `colorPrimaryDark` for the active label and `colorText1` for the other two.

At present each handler spells out its own three `setTextColor` calls. Using that style for the initial state would mean a fourth copy with a branch in it. Instead I derive the colours from `calcDimension` in `highlightSortLabel` and use that both at setup and on a click. The three handlers then differ only in the order they pass to `applySort`, which saves the choice, sets the fields, colours the labels and loads. The rule that the fields are set before `loadAlbums` is called holds there as it does in the handlers now.

There is a small point about which object supplies the colours. The handlers ask `activity`, and they run only on a tap, long after the fragment is up. The initial highlight runs during setup. I expect `activity` is assigned by then, but I would have to check the base class to be sure. The setup code probably already relies on `context` for its adapter and layout manager, so `highlightSortLabel` and the preference access go through `context`, and both return the same colour resources.

Take a user who taps 最新 in one category and then enters another. Under the present lines the second fragment starts with `calcDimension` at "1", and its first request asks for the overall order. Under the new lines the tap stores "2". The second fragment reads "2" during setup, colours `tvUpdateNew` with `colorPrimaryDark` and the other two with `colorText1`, and its first request already asks for the newest albums.

Now take a fresh install. `getString` finds no entry and returns its default, `SORT_OVERALL`, which is "1", so the first request is the same as today. The 排序 label is coloured explicitly as active in that case. The layout probably shows it that way already, and that is worth a glance on a device. If the layout leaves it plain, the label now simply tells the truth from the first frame. Tapping 排序 later stores "1" again, so a user can always go back to the overall order for future listings.

The stored string goes straight into a request, so I do not pass it on unchecked. `readLastSort` accepts only "2" and "3" and answers "1" for anything else. If some later version of the app stores a "4" and the user then goes back to this one, the listing opens in the overall order with its label lit. Without the check the server would receive an order this screen does not offer, and no label would be highlighted.

The choice is saved when the label is tapped and not when the albums arrive. It is an expression of preference, and a failed request does not make it less so: if the network drops just after a tap on 最热, "3" is still stored and the next listing asks for it. Waiting for success would also tie the saving to the album callback, which serves refreshes and further pages as well and would then need to know why it was called. I use `apply`, so the write to disk does not hold up the tap.

Listings that are already set up are left alone. If the activity keeps neighbouring pages alive, which is probable with several fragments in it, a page prepared before the tap stays in its own order with its own label lit, so it remains consistent within itself. Updating live pages would mean listening for the preference and reloading lists that somebody may be halfway through, which is a bigger step than opening in the right order. The filter choice is not remembered either, because an attribute string belongs to the category it was picked in.

A test should pin down four things. With nothing stored, the first request carries "1" and only the 排序 label is highlighted. After a tap on 最热, a newly opened listing for a different category id sends "3" in its very first request, with only `tvPlayCount` highlighted. With an unknown value such as "9" stored, the request carries "1". Finally, each of the three labels, when tapped, still resets `pageNumber` to "1" and `loadMode` to 0 before the load, since that is what makes the new order replace the current albums and not extend them.

@@ -9,6 +9,7 @@
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.ximalaya.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,17 +57,31 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Every field below is set by click, refresh or callback handlers and read by the next loadAlbums
- * call, so the order "set fields, then call loadAlbums" must hold in each handler.
+ * Every field below except the constants is set by click, refresh or callback handlers and read by
+ * the next loadAlbums call, so the order "set fields, then call loadAlbums" must hold in each
+ * handler.
  */
 public class XiMaCategoryListingsFragment extends BaseBindingFragment<FragmentCategoryListingsBinding> {
 
+    /**
+     * The calc_dimension values, one for each sort label.
+     */
+    private static final String SORT_OVERALL = "1"; // 综合
+    private static final String SORT_NEWEST = "2"; // 最新
+    private static final String SORT_HOTTEST = "3"; // 最热
+    /**
+     * Preference file and key for the last picked sort order, shared by all categories.
+     */
+    private static final String SORT_PREFS_NAME = "xm_category_listings";
+    private static final String KEY_LAST_SORT = "last_calc_dimension";
+
     private String tagsName = ""; // 筛选标签
     private String categoryId; //分类栏目
     /**
-     * Sent as calc_dimension; the three sort handlers set exactly "1", "2" or "3".
-     */
-    private String calcDimension = "1"; //排序方式：1，综合，2，最新，3，最热
+     * Sent as calc_dimension; always one of the SORT_ values. setupAlbumList replaces the default
+     * with the last picked order, and the three sort handlers change it through applySort.
+     */
+    private String calcDimension = SORT_OVERALL; //排序方式：1，综合，2，最新，3，最热
     /**
      * The album adapter is built over this same list instance, so results are cleared and refilled
      * in place; assigning a new list here would leave the adapter showing the old one.
@@ -360,6 +375,12 @@
             AppCompatTextView tvPaixu = (AppCompatTextView) headerView.findViewById(R.id.tv_paixu); // 排序
             AppCompatTextView tvPlayCount = (AppCompatTextView) headerView.findViewById(R.id.tv_playcount_most); // 最热
             AppCompatTextView tvUpdateNew = (AppCompatTextView) headerView.findViewById(R.id.tv_update_new); // 最新
+
+            // The last picked order is restored together with its label, before initData starts
+            // the first load.
+            calcDimension = readLastSort();
+            highlightSortLabel(tvPaixu, tvUpdateNew, tvPlayCount);
+
             ivShaixuan = (AppCompatImageView) headerView.findViewById(R.id.iv_shaixuan); // 筛选
             tvShaixuan = (AppCompatTextView) headerView.findViewById(R.id.tv_shaixuan); // 筛选
             HorizontalEndDispatchRecyclerView recyclerViewChoice = (HorizontalEndDispatchRecyclerView) headerView.findViewById(R.id.recycler_view_choice);
@@ -374,18 +395,7 @@
                         @Override
                         public void onClick() {
 
-                            // Each sort choice goes back to page 1 in mode 0 so the new order
-                            // replaces the list, and only the chosen label is highlighted.
-                            calcDimension = "1";
-
-                            loadMode = 0;
-                            pageNumber = "1";
-
-                            tvPaixu.setTextColor(activity.getColor(R.color.colorPrimaryDark));
-                            tvPlayCount.setTextColor(activity.getColor(R.color.colorText1));
-                            tvUpdateNew.setTextColor(activity.getColor(R.color.colorText1));
-
-                            loadAlbums();
+                            applySort(SORT_OVERALL, tvPaixu, tvUpdateNew, tvPlayCount);
                         }
                     }
             );
@@ -473,16 +483,7 @@
             View v
     ) {
 
-        // Same reset as the other sort handlers: order "2", page 1, replace mode.
-        calcDimension = "2";
-        loadMode = 0;
-        pageNumber = "1";
-
-        tvPaixu.setTextColor(activity.getColor(R.color.colorText1));
-        tvUpdateNew.setTextColor(activity.getColor(R.color.colorPrimaryDark));
-        tvPlayCount.setTextColor(activity.getColor(R.color.colorText1));
-
-        loadAlbums();
+        applySort(SORT_NEWEST, tvPaixu, tvUpdateNew, tvPlayCount);
     }
 
     /**
@@ -495,16 +496,65 @@
             View v
     ) {
 
-        // Order "3", page 1, replace mode.
-        calcDimension = "3";
+        applySort(SORT_HOTTEST, tvPaixu, tvUpdateNew, tvPlayCount);
+    }
+
+    /**
+     * 切换排序方式，并记住用户的选择
+     */
+    private void applySort(
+            String dimension,
+            AppCompatTextView tvPaixu,
+            AppCompatTextView tvUpdateNew,
+            AppCompatTextView tvPlayCount
+    ) {
+
+        // Saved before the load, so the choice is kept even when this request fails.
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SORT, dimension)
+                .apply();
+
+        // Each sort choice goes back to page 1 in mode 0 so the new order replaces the list.
+        calcDimension = dimension;
         loadMode = 0;
         pageNumber = "1";
 
-        tvPaixu.setTextColor(activity.getColor(R.color.colorText1));
-        tvUpdateNew.setTextColor(activity.getColor(R.color.colorText1));
-        tvPlayCount.setTextColor(activity.getColor(R.color.colorPrimaryDark));
+        highlightSortLabel(tvPaixu, tvUpdateNew, tvPlayCount);
 
         loadAlbums();
+    }
+
+    /**
+     * 高亮当前排序方式对应的标签
+     */
+    private void highlightSortLabel(
+            AppCompatTextView tvPaixu,
+            AppCompatTextView tvUpdateNew,
+            AppCompatTextView tvPlayCount
+    ) {
+
+        int selectedColor = context.getColor(R.color.colorPrimaryDark);
+        int normalColor = context.getColor(R.color.colorText1);
+
+        tvPaixu.setTextColor(SORT_OVERALL.equals(calcDimension) ? selectedColor : normalColor);
+        tvUpdateNew.setTextColor(SORT_NEWEST.equals(calcDimension) ? selectedColor : normalColor);
+        tvPlayCount.setTextColor(SORT_HOTTEST.equals(calcDimension) ? selectedColor : normalColor);
+    }
+
+    /**
+     * 读取上次选择的排序方式，默认：综合
+     */
+    private String readLastSort() {
+
+        String lastSort = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SORT, SORT_OVERALL);
+
+        // Any value without a label of its own falls back to the overall order.
+        if (SORT_NEWEST.equals(lastSort) || SORT_HOTTEST.equals(lastSort)) {
+            return lastSort;
+        }
+        return SORT_OVERALL;
     }
 
     /**
@@ -558,6 +608,8 @@
             categoryId = arguments.getString("Category_Id");
 
             loadMode = 0;
+            // setupAlbumList also restores the last picked sort order, so it must run before the
+            // first load.
             setupAlbumList();
             loadAlbums(); // 加载所有专辑
         }
